A repeated disconnect makes the app transition handler fire its hooks more than once. Today every setAppConnected(false) restarts the sequence, whatever state the handler is in. So a second disconnect during a running transition fires onAppTransitionDelayed again and pushes onAppInactive back. A disconnect while the app is already inactive, including one before the first connect, fires the delayed and inactive hooks for an app that has nothing left to leave. Subclasses turn these hooks into events, so duplicates reach the other side. A disconnect should start the sequence only from a connected app and otherwise change nothing.

Today the disconnect branch of setAppConnected ignores the current state. Under stateLock it logs "Start AppTransition process!", sets state to AppTransitionStarted and calls startTransitionTimer. That method cancels whatever transitionTimer exists and schedules a fresh 1 s task. The comment above the branch says this on purpose: every disconnect restarts the sequence, even from AppTransitionDelayed or AppInactive. That is the weakness. The four hooks are meant to describe a single walk from connected to inactive, and a restart from anywhere but AppConnected breaks that.

The first case is a second disconnect while a transition is already running. Say a disconnect comes at t=0 from AppConnected. At t=1 s the transition task moves to AppTransitionDelayed, fires onAppTransitionDelayed and arms the 3 s inactivity task, due at t=4 s. If another setAppConnected(false) comes at t=2 s, the present code puts the state back to AppTransitionStarted and replaces the timer, which cancels the pending inactivity task. At t=3 s onAppTransitionDelayed fires a second time, and onAppInactive waits until t=6 s. If the second disconnect comes while still in AppTransitionStarted, no hook repeats, but the 1 s deadline starts over from that call. Repeated disconnects can therefore keep the handler in AppTransitionStarted for as long as they keep coming.

The second case is a disconnect while the app is inactive. The state field starts as AppInactive. So a fresh handler that gets setAppConnected(false) before any connect goes to AppTransitionStarted, fires onAppTransitionDelayed at 1 s and onAppInactive at 4 s, for an app that was never connected. The same happens after a completed sequence: a late duplicate disconnect at, say, t=10 s replays both hooks, and onAppInactive arrives twice without any connect in between. Subclasses that turn these hooks into outgoing events would probably send those duplicates on.

I want the disconnect branch to switch on state, the way the connect branch already does. Only AppConnected starts the sequence, with the same log line, the same state change and the same startTransitionTimer call as today. AppTransitionStarted and AppTransitionDelayed log that a transition is already running and change nothing, so the pending task keeps its original deadline. AppInactive logs that the app is already inactive and changes nothing. A default arm mirrors the connect side's "Unknown AppState" log.

I considered a softer variant: let a repeated disconnect in AppTransitionStarted restart the 1 s timer, and ignore it only in the later states. That keeps the moving deadline, and I see no reason for one. A disconnect that repeats is not new information. The deadline should count from the moment the app was first lost, so all the non-connected states are treated the same. Another option is to keep the restart and make the hooks idempotent in each subclass. That pushes the same bookkeeping into every subclass, while the state machine here already knows the answer.

The reconnect side needs nothing. setAppConnected(true) from AppTransitionStarted or AppTransitionDelayed still finds the task that the first disconnect armed, and cancelTransitionAction still cancels it. previousState is still written at the start of every call, ignored disconnects included. An ignored disconnect from AppTransitionStarted records AppTransitionStarted, and the reconnect that follows overwrites previousState with its own starting state anyway. So the replay in resetStateMachineOnConnect sees the same values as before. needsReset is only touched by setMySpinConnected and the replay, so ignored disconnects leave it alone. Timer threads are also unaffected. The AppConnected arm still goes through startTransitionTimer, which cancels the timer left from the previous sequence before it creates a new one.

Two comments become false and need fixing. The class header says setAppConnected(false) enters AppTransitionStarted and arms a 1 s timer. It should say this happens from AppConnected only and that other disconnects are ignored. The state field comment explains what the initial AppInactive means for the first connect. It should also say that a disconnect before that first connect fires nothing, because that follows from the same starting value. The comment inside the old else branch, about every disconnect restarting the sequence, goes away. In its place a shorter note on the AppConnected arm says that startTransitionTimer replaces the leftover timer.

Callers will notice some differences. A redundant setAppConnected(false) now produces no state change and no hooks. It also logs "DO NOTHING" where it used to log "Start AppTransition process!". Hook timing after the first disconnect no longer moves with later duplicates. The single disconnect from AppConnected behaves exactly as before, and so does every reconnect path. No signature changes, so the subclasses and the stacks that hold listeners compile and work as they do now.

A test should fire two disconnects, the second after the first timer has run, and then check two things: onAppTransitionDelayed fires exactly once, and onAppInactive fires once, about 3 s after the delayed hook and not after the second disconnect. A second test should call setAppConnected(false) on a new handler and check that no hook fires within 5 s and that state stays AppInactive. A third should send a duplicate disconnect while in AppTransitionStarted and check that the delayed hook still comes 1 s after the first call. Then a reconnect should still fire the expected replay.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an app is connected and, after a disconnect, steps it through two timed stages
  * before declaring it inactive, calling the subclass hooks at each step. setAppConnected(false)
- * enters AppTransitionStarted and arms a 1 s timer. If nothing reconnects, that timer moves to
+ * from AppConnected enters AppTransitionStarted and arms a 1 s timer; a disconnect in any other
+ * state is ignored, so a running transition keeps its deadline and an inactive app stays
+ * inactive. If nothing reconnects, that timer moves to
  * AppTransitionDelayed and arms a 3 s timer that ends in AppInactive. setAppConnected(true)
  * cancels the pending task and, depending on the stage it interrupts, may replay hooks. The state,
  * the pending task and the timer are shared with timer threads and changed under stateLock;
@@ -18,7 +20,8 @@
 
     /**
      * Read and written by setAppConnected and both timer tasks under stateLock. It starts as
-     * AppInactive, so the first connect fires onAppTransitionStarted and then onAppConnected.
+     * AppInactive, so the first connect fires onAppTransitionStarted and then onAppConnected, and
+     * a disconnect before that first connect fires nothing.
      */
     AppState state = AppState.AppInactive;
     protected StateListener stateListener;
@@ -85,11 +88,29 @@
                         break;
                 }
             } else {
-                AppLogger.info(logCategory, "AppTransitionHandlerBase/setAppConnected, Start AppTransition process!");
-                // Every disconnect restarts the sequence, even from AppTransitionDelayed or
-                // AppInactive, because startTransitionTimer replaces any earlier timer.
-                this.state = AppState.AppTransitionStarted;
-                startTransitionTimer();
+                switch (this.state) {
+                    case AppConnected:
+                        AppLogger.info(logCategory, "AppTransitionHandlerBase/setAppConnected, Start AppTransition process!");
+                        // Only a connected app starts the sequence. startTransitionTimer replaces
+                        // the timer left over from the previous sequence.
+                        this.state = AppState.AppTransitionStarted;
+                        startTransitionTimer();
+                        break;
+                    case AppTransitionStarted:
+                    case AppTransitionDelayed:
+                        // A repeated disconnect keeps the pending task and its deadline, so
+                        // onAppTransitionDelayed and onAppInactive fire at most once per sequence.
+                        AppLogger.info(logCategory, "AppTransitionHandlerBase/setAppConnected, AppTransition already running, DO NOTHING!");
+                        break;
+                    case AppInactive:
+                        // Nothing is connected to leave; this also covers a disconnect before the
+                        // first connect.
+                        AppLogger.info(logCategory, "AppTransitionHandlerBase/setAppConnected, App State already AppInactive, DO NOTHING!");
+                        break;
+                    default:
+                        AppLogger.info(logCategory, "AppTransitionHandlerBase/setAppConnected, Unknown AppState");
+                        break;
+                }
             }
             AppLogger.debug(logCategory, "AppTransitionHandlerBase/setAppConnected, AFTER/ Connected: " + connected + ", state -> " + this.state.name());
         }
